When a config load answers from local data and also starts an online check, the callback fires twice: first with the local copy, then with the outcome of the check. If the check yields nothing usable, a failure arrives after a perfectly good answer. Callers that want to act once have no way to ask for that.

Let whoever creates a task opt in to a single callback: the online data if the check provides some, otherwise the local data. A limit found on the online version must still show in that result. Tasks created as today must behave exactly as before.

A non-online-only request today is answered in two steps. `SdcardTask` builds a result from storage or assets, and when it decides that an online check is due it submits an `OnlineTask` to the network executor. Its `finally` block then calls `deliver(result, shouldRemoveTask)` unconditionally, so the local answer goes out, and `OnlineTask` ends with its own `deliver(result, true)`. That is two callbacks for one request, by design.

The design suits a screen that paints local data quickly and refreshes later. It is awkward for a caller that applies a config exactly once, because the first callback does not say from this code whether another follows. Worse, the second one may be a failure. The exception path in `OnlineTask` sets state 0 and an error, and that goes to the same callback that has just been given good data. The caller has to remember the first answer and work out that the second should be ignored.

The cause is that the two runners share nothing about the local result. `OnlineTask` receives only `loadSecondary` and `lastVersion`, so it knows which version was served but not the data behind it. It cannot fall back to what `SdcardTask` loaded, even though that object is sitting in memory at the moment of the handoff.

So I let a task be built for a single result, and in that mode I pass the local `ConfigResult` into `OnlineTask` instead of delivering it. `OnlineTask` then picks at the end: its own result when the state is 1, the held one otherwise. One place makes the choice, in the `finally` block, so every exit from the run goes through it, including the exception path.

I considered using the only-online route for such callers, but the header describes that as a separate runner for requests marked only-online, and it is not a way to say "prefer online, accept local". Loading the local data again inside `OnlineTask` is also possible, but it repeats work, and by then a download may have touched the stored copy. Holding the result already built avoids both. The held object is probably fully parsed data, so later writes to storage should not affect it; if some source returns a file handle instead, that deserves a check.

The option goes on a second constructor rather than a setter. A final field is fixed before any worker starts, so there is no question of someone flipping it between the local step and the online step. The existing one-argument constructor passes false. `ConfigManager` creates its tasks with `new ConfigTask(loader)`, so it keeps compiling and keeps getting two callbacks.

The handoff itself needs care. `execute` may throw if the executor refuses the work, and then no `OnlineTask` exists to deliver anything. If I skipped the local delivery merely because the mode is on, the caller would hear nothing at all. I therefore set `heldForOnline` only after `execute` has returned. On a refusal it stays false, the catch block turns the result into a failure, and the `finally` block delivers it, which is what happens today. `shouldRemoveTask` is already false at that point, as it is now, and I leave that alone.

Sharing the result object across threads is safe in this order. `SdcardTask` finishes filling it before `execute`, and the submission to the executor publishes it to the network thread. After a successful handoff, `SdcardTask` writes nothing more to it and does not deliver it, so `OnlineTask` is the only owner from then on.

Limits need one extra step. When `limitAPP` is not 0, `OnlineTask` marks its own result as limited, and in one case, code 1 with `loadSecondary` true, it tries assets data in place of the stored copy. If that load works, its result has data and goes out as usual. In the remaining limited cases the held result would replace it and the limited flag would vanish, so I also set the flag on the held result. The caller then gets usable local data and still learns that the online version is limited. The error text of a failed check, on the other hand, is dropped in this mode, since the delivered result is a success.

Take assets at v3 and storage at v5, with v5 adopted, and a download that throws. Today the callback receives the v5 data and afterwards a state 0 result with the stack trace as its error. In single-result mode it receives one callback with the v5 data. If the check instead brings v6 with its data, today gives v5 and then v6, and the new mode gives v6 only. If v6 is limited with code 2, the new mode gives v5 once, marked as limited.

The price is latency: the single answer waits for the online step, so this mode is wrong for a first paint, and that is why it stays opt-in. Cancelling also means more here. The shared signal suppresses callbacks, so a cancel during the check leaves the caller with no answer, where today the local one may already have arrived. `ConfigManager` cancels a running task it finds under the same name before starting another, so a repeated load hears only from the newer task, which seems right for a caller that wants one answer. The removal on `OnlineTask`'s delivery is requested for either result.

A test should pin down the number of callbacks as much as their content. With fake sources, I would cover online success, a throwing download, a limited online version with codes 1 and 2, and a stored version that blocks the check, each expecting exactly one callback in the new mode. The same table through the one-argument constructor should still show two callbacks wherever a check runs. A rejecting executor is worth a case as well, to prove that the failure still gets out.

@@ -4,7 +4,9 @@
  * source yields the data. The policy compares versions and returns limit codes. Requests marked
  * only-online run OnlyOnlineTask. Other requests run SdcardTask, which answers at once from
  * storage or assets and may then hand off to OnlineTask on the network executor, which delivers a
- * second result. One cancel signal, shared by all of these runners, suppresses the callbacks.
+ * second result. A task built for a single result holds the local answer back during that check
+ * and delivers only one of the two. One cancel signal, shared by all of these runners, suppresses
+ * the callbacks.
  */
 package app.config2;
 
@@ -30,9 +32,25 @@
      */
     private final TextStateHolder cancelSignal;
     private final ConfigRequest<A, B> loader;
+    /**
+     * When true, a local result that is followed by an online check is not delivered on its own.
+     * OnlineTask then delivers either the online data or the held local result.
+     */
+    private final boolean singleResult;
 
     public ConfigTask(@NonNull ConfigRequest<A, B> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param singleResult true to run the callback at most once, after any online check has ended:
+     *                     with the online data if the check provides some, otherwise with the local
+     *                     data. False delivers the local result at once and the outcome of the
+     *                     check as a second result. Only-online requests deliver once either way.
+     */
+    public ConfigTask(@NonNull ConfigRequest<A, B> request, boolean singleResult) {
         this.loader = request;
+        this.singleResult = singleResult;
         this.cancelSignal = new TextStateHolder();
     }
 
@@ -192,7 +210,8 @@
 
     /**
      * Produces an immediate result from local data, preferring a newer storage copy over assets.
-     * It then decides whether to start an online check, which delivers a second result later.
+     * It then decides whether to start an online check, which delivers a second result later. In a
+     * single-result task the local result is then handed to OnlineTask instead of being delivered.
      */
     private final class SdcardTask implements Runnable {
 
@@ -203,6 +222,8 @@
             boolean needCheckOnline = false;
             // stays true unless the online check has been handed to another task
             boolean shouldRemoveTask = true;
+            // true once OnlineTask has taken over the local result and will deliver in its place
+            boolean heldForOnline = false;
             A primyLocalVersion = null;
             final ConfigResult<B> result = new ConfigResult<>();
             try {
@@ -280,7 +301,7 @@
                 boolean requestOnlineVersion = true;
                 if (secondLocalVersion != null) {
                     // Any stored version, newer than assets or not, can block the online check.
-                    // The local result is still delivered either way.
+                    // The local result is then the final one and is delivered at once.
                     if (!loader.getPolicy().isVersionAllowed(loader.getKey(), secondLocalVersion)) {
                         requestOnlineVersion = false;
                     }
@@ -293,7 +314,11 @@
                     // loadSecondary is true when the storage version was adopted. For example,
                     // with storage v5 served over assets v3, OnlineTask compares against v5 and
                     // may fall back to assets data if v6 is limited with code 1.
-                    ThreadPools.getNetExecutor().execute(new OnlineTask(primyLocalVersion == secondLocalVersion, primyLocalVersion));
+                    ThreadPools.getNetExecutor().execute(new OnlineTask(primyLocalVersion == secondLocalVersion, primyLocalVersion,
+                            singleResult ? result : null));
+                    // Not reached when the executor refuses the task, so that failure is still
+                    // delivered below.
+                    heldForOnline = singleResult;
                 } else {
                     shouldRemoveTask = true;
                 }
@@ -301,14 +326,18 @@
                 result.setState(0);
                 result.setError(new ConfigException(StackTraceUtils.getStackTraceString(e)));
             } finally {
-                deliver(result, shouldRemoveTask);
+                if (!heldForOnline) {
+                    deliver(result, shouldRemoveTask);
+                }
             }
         }
     }
 
     /**
-     * Runs as a follow-up after SdcardTask has already delivered local data, so its result is a
-     * second callback. It removes the task when it delivers.
+     * Runs as a follow-up after SdcardTask has loaded local data. Normally that data has been
+     * delivered and this result is a second callback. In a single-result task the local result is
+     * held here instead, and only one of the two is delivered. It removes the task when it
+     * delivers.
      */
     private final class OnlineTask implements Runnable {
 
@@ -318,14 +347,20 @@
          */
         private final boolean loadSecondary;
         /**
-         * The version behind the data SdcardTask delivered; a new download must be strictly newer
+         * The version behind the data SdcardTask loaded; a new download must be strictly newer
          * than it.
          */
         private final A lastVersion;
-
-        public OnlineTask(boolean loadSecondary, @NonNull A lastVersion) {
+        /**
+         * The undelivered local result of a single-result task, or null when SdcardTask delivers
+         * it itself.
+         */
+        private final ConfigResult<B> heldResult;
+
+        public OnlineTask(boolean loadSecondary, @NonNull A lastVersion, ConfigResult<B> heldResult) {
             this.loadSecondary = loadSecondary;
             this.lastVersion = lastVersion;
+            this.heldResult = heldResult;
         }
 
         @Override
@@ -365,9 +400,14 @@
                     if (limitAPP != 0) {
                         loader.getPolicy().recordCheckTime(loader.getKey(), System.currentTimeMillis());
                         result.setLimited(true);
+                        if (heldResult != null) {
+                            // The callback must learn of the limit even if the held data goes out.
+                            heldResult.setLimited(true);
+                        }
                         // For example, with storage v5 served and online v6 limited with code 1,
                         // the callback gets assets data as a source-0 success. Code 2, or code 1
-                        // while assets data was already served, gives a limited failure.
+                        // while assets data was already served, gives a limited failure, which a
+                        // held local result replaces.
                         if (limitAPP == 1 && loadSecondary) {
                             // 如果用history就用
                             final B data = loader.getSecondarySource().loadFromAssets();
@@ -404,7 +444,12 @@
                 result.setState(0);
                 result.setError(new ConfigException(StackTraceUtils.getStackTraceString(e)));
             } finally {
-                deliver(result, true);
+                // A held local result stands in for every outcome that brought no data.
+                if (heldResult != null && result.getState() != 1) {
+                    deliver(heldResult, true);
+                } else {
+                    deliver(result, true);
+                }
             }
         }
     }
